The slide that shows a message with two buttons repeats itself in three ways. The OK and Cancel buttons get their rounded, half-height-radius backgrounds through two copies of the same code that differ only in button and drawable. The entering and exiting animations each carry an identical anonymous listener that manages the hardware layer. Every animator is also built with the same interpolator and 400 ms duration by hand. I want this shared behaviour written once, so a tweak to the corner rounding, layer handling or timing cannot drift between copies. Visible behaviour must not change.

The constructor inflates the layout, finds the text view and both buttons, then sets up each button's background in two nearly identical blocks. Each block loads a GradientDrawable from resources and sets an initial corner radius of `getHeight() / 2`. It assigns the drawable as the button's background, then adds an OnLayoutChangeListener. Whenever any of the four bounds change, that listener resets the radius to half the view's height as a float. The only differences between the two blocks are the button, the drawable resource and the field the drawable is stored in.

The animation methods repeat themselves the same way. getSlideEnteringAnimation and getSlideExitingAnimation each create an AnimatorSet and attach a full anonymous Animator.AnimatorListener. That listener switches mView to LAYER_TYPE_HARDWARE on start and back to LAYER_TYPE_NONE on end and on cancel, and does nothing on repeat. The two listeners are identical. The four ObjectAnimators across both methods are also each followed by the same two calls: setInterpolator(mInterpolator) and setDuration(400). So the layer policy and the timing policy each live in several places, and someone changing the duration or the layer handling has to find every copy.

I plan three private helpers, one per kind of repetition. The first takes a context, a button and a drawable resource id. It does what each constructor block does today and returns the drawable, so the constructor can still store it in mPositiveBackground and mNegativeBackground. The listener inside captures a local final drawable instead of reading the field. That is the same object the field holds, so the radius updates still reach the drawable the button draws. This makes the field comment's explanation no longer literally true, so I will reword it to say the fields refer to the drawables the buttons draw and their listeners update.

The second helper builds an ObjectAnimator on mView for a given property and start and end values, and applies mInterpolator and the 400 ms duration. It takes a `Property<View, Float>`, which matches View.ALPHA, View.SCALE_X and View.SCALE_Y. That needs an import of android.util.Property. It reads mInterpolator at call time, as the current code does. mInterpolator is protected and not final, so a subclass that replaces it before asking for the animations still gets its own curve. The third helper attaches the hardware-layer listener to a given AnimatorSet. I keep the original comments about the cached layer and about dropping it on both end and cancel.

I considered another option the code seems to invite: setting duration and interpolator once on the AnimatorSet instead of on each child. AnimatorSet.setDuration does propagate to its children. AnimatorSet.setInterpolator, however, depends on the platform level and has different semantics, and callers receive the set and might adjust it themselves. Per-animator configuration through one helper keeps exactly today's behaviour. I also considered replacing the four-method listener with AnimatorListenerAdapter, which would be shorter. But one shared listener already removes the duplication, and keeping the interface the file already uses avoids introducing anything new.

Some details have to survive exactly. The initial radius in the constructor uses integer division, `button.getHeight() / 2`, while the listener divides by `(float) 2`. I keep both forms as they are. At construction the button has not been laid out, so its height is probably 0 and the initial radius is 0 either way. For a hypothetical 49 px height, the initial expression gives 24 under both the present and the new code. After a layout change to a 48 px tall button, the listener sets 24 px today and still sets 24 px afterwards. For 49 px it sets 24.5 in both versions.

The exiting animation keeps its pivot lines between the fade and the scales, still computed from the view's size at call time. Its play calls stay unchanged after the helpers. Take the fade-out under the new code: it is still an ALPHA animator from 1 to 0 on mView, with the decelerate interpolator and 400 ms. Each scale is still 1 to 0.85 on its axis, so a 400 px wide view still ends 340 px wide. The fade-in is still ALPHA 0 to 1 over 400 ms, and onEnteringSlide still sets alpha 0 beforehand. The order of listener attachment and play calls on each set is the same as today.

Nothing public changes. The protected fields mTextView, mPositiveButton, mNegativeButton and mInterpolator stay, as do the constructor signature and the three overridden methods. EnjoySlide, FeedbackSlide, RatingSlide and SetDefaultLauncherSlide extend this class and set texts and click listeners after the constructor. They need no changes. The helpers are private, so the subclasses cannot accidentally depend on them. The class header comment still holds: both buttons get rounded backgrounds kept at half height, and both animations hold a hardware layer only while running.

A test should pin down the observable contract. After construction, each button's background is a GradientDrawable. After a layout pass that gives a button height h, that drawable's corner radius is h / 2 as a float. The entering set should contain one alpha animator from 0 to 1. The exiting set should contain three animators, each with a 400 ms duration and a decelerating interpolator. Running either set should leave mView with LAYER_TYPE_HARDWARE while it runs, and with LAYER_TYPE_NONE after it ends and after it is cancelled.

One more edge case is that the two buttons must keep independent drawables. Each helper call loads its own resource and captures its own local, so the positive listener can never write into the negative background or the reverse. That holds just as it does now with two separate fields.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
     protected Button mNegativeButton;
 
     /**
-     * Kept as fields so the layout listeners update the same drawable the button draws.
+     * Kept as fields; each is the drawable its button draws and its layout listener updates.
      */
     private GradientDrawable mPositiveBackground;
     private GradientDrawable mNegativeBackground;
@@ -51,37 +52,11 @@
         mPositiveButton = (Button) mView.findViewById(R.id.feedback_ok_button);
         mNegativeButton = (Button) mView.findViewById(R.id.feedback_cancel_button);
 
-        // Dynamic rounded background for OK button
-        mPositiveBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.feedback_positive_rounded_bg);
-        // Initial radius from the height at construction time; the listener below sets it again
-        // whenever the button's bounds change.
-        mPositiveBackground.setCornerRadius(mPositiveButton.getHeight() / 2);
-        mPositiveButton.setBackground(mPositiveBackground);
-        mPositiveButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Recomputes only when the bounds actually moved or resized. Half the height gives
-                // semicircular ends, e.g. a 48 px tall button gets a 24 px radius.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    mPositiveBackground.setCornerRadius((view.getHeight()) / (float) 2);
-                }
-            }
-        });
-
-        // Dynamic rounded background for Cancel button
-        mNegativeBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.feedback_negative_rounded_bg);
-        mNegativeBackground.setCornerRadius(mNegativeButton.getHeight() / 2);
-        mNegativeButton.setBackground(mNegativeBackground);
-        mNegativeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    mNegativeBackground.setCornerRadius((view.getHeight()) / (float) 2);
-                }
-            }
-        });
+        // Dynamic rounded backgrounds for the OK and Cancel buttons
+        mPositiveBackground = applyRoundedBackground(context, mPositiveButton,
+                R.drawable.feedback_positive_rounded_bg);
+        mNegativeBackground = applyRoundedBackground(context, mNegativeButton,
+                R.drawable.feedback_negative_rounded_bg);
     }
 
     @Override
@@ -94,16 +69,82 @@
     @Override
     public AnimatorSet getSlideEnteringAnimation(SlideLayout parentSlideLayout) {
 
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mView, View.ALPHA, 0, 1);
-        fadeIn.setInterpolator(mInterpolator);
-        fadeIn.setDuration(400);
+        final ObjectAnimator fadeIn = createAnimator(View.ALPHA, 0, 1);
 
         AnimatorSet animationSet = new AnimatorSet();
-        animationSet.addListener(new Animator.AnimatorListener() {
+        addHardwareLayerListener(animationSet);
+        animationSet.play(fadeIn);
+
+        return animationSet;
+    }
+
+    @Override
+    public AnimatorSet getSlideExitingAnimation(SlideLayout parentSlideLayout) {
+
+        final ObjectAnimator fadeOut = createAnimator(View.ALPHA, 1, 0);
+
+        // The pivot is the view's centre, so the shrink stays centred. It uses the size at the
+        // moment this method is called.
+        mView.setPivotY(mView.getHeight() / 2.0f);
+        mView.setPivotX(mView.getWidth() / 2.0f);
+
+        // Scales from full size to 85%, e.g. a 400 px wide view ends 340 px wide.
+        final ObjectAnimator scaleDownX = createAnimator(View.SCALE_X, 1f, 0.85f);
+        final ObjectAnimator scaleDownY = createAnimator(View.SCALE_Y, 1f, 0.85f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        addHardwareLayerListener(animatorSet);
+        // The three play calls set no order between animators, so the fade and both scales start
+        // together and all run for 400 ms.
+        animatorSet.play(fadeOut);
+        animatorSet.play(scaleDownX);
+        animatorSet.play(scaleDownY);
+
+        return animatorSet;
+    }
+
+    /**
+     * Gives the button a rounded background whose corner radius is kept at half its height.
+     */
+    private static GradientDrawable applyRoundedBackground(Context context, Button button, int drawableRes) {
+        final GradientDrawable background = (GradientDrawable) context.getResources().getDrawable(drawableRes);
+        // Initial radius from the height at construction time; the listener below sets it again
+        // whenever the button's bounds change.
+        background.setCornerRadius(button.getHeight() / 2);
+        button.setBackground(background);
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Recomputes only when the bounds actually moved or resized. Half the height gives
+                // semicircular ends, e.g. a 48 px tall button gets a 24 px radius.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    background.setCornerRadius((view.getHeight()) / (float) 2);
+                }
+            }
+        });
+        return background;
+    }
+
+    /**
+     * Animates the given property of the slide's view with the shared interpolator over 400 ms.
+     */
+    private ObjectAnimator createAnimator(Property<View, Float> property, float from, float to) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mView, property, from, to);
+        animator.setInterpolator(mInterpolator);
+        animator.setDuration(400);
+        return animator;
+    }
+
+    /**
+     * Holds a hardware layer on the slide's view only while the given set runs.
+     */
+    private void addHardwareLayerListener(AnimatorSet animatorSet) {
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // A hardware layer lets the alpha change be drawn from a cached layer during the
-                // fade.
+                // A hardware layer lets the property changes be drawn from a cached layer during
+                // the animation.
                 mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
@@ -123,59 +164,5 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animationSet.play(fadeIn);
-
-        return animationSet;
-    }
-
-    @Override
-    public AnimatorSet getSlideExitingAnimation(SlideLayout parentSlideLayout) {
-
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mView, View.ALPHA, 1, 0);
-        fadeOut.setInterpolator(mInterpolator);
-        fadeOut.setDuration(400);
-
-        // The pivot is the view's centre, so the shrink stays centred. It uses the size at the
-        // moment this method is called.
-        mView.setPivotY(mView.getHeight() / 2.0f);
-        mView.setPivotX(mView.getWidth() / 2.0f);
-
-        // Scales from full size to 85%, e.g. a 400 px wide view ends 340 px wide.
-        final ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mView, View.SCALE_X, 1f, 0.85f);
-        scaleDownX.setInterpolator(mInterpolator);
-        scaleDownX.setDuration(400);
-
-        final ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mView, View.SCALE_Y, 1f, 0.85f);
-        scaleDownY.setInterpolator(mInterpolator);
-        scaleDownY.setDuration(400);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        // The three play calls set no order between animators, so the fade and both scales start
-        // together and all run for 400 ms.
-        animatorSet.play(fadeOut);
-        animatorSet.play(scaleDownX);
-        animatorSet.play(scaleDownY);
-
-        return animatorSet;
     }
 }
